Requests can only be cancelled one tag at a time, so code that tears down a whole session must know every listener that may still have a request open. Callers should be able to cancel all tracked requests in one step, while naming those that must go on, such as a quit request. Requests cancelled this way should no longer be held in memory. Cancelling by a single tag stays as it is.

Today the only way to stop a request is cancelRequestByTag, which looks up one tag and cancels the Call filed under it. That suits a dialog or presenter that owns its listeners: DiscountPeriodDialog, SelectHungUpTimePresenter and TimedShutdownMenu each cancel their own two, and GameStreamPresenter cancels its repair request. It does not suit code that ends a whole session, because that code would need the toString() of listeners private to other screens. The map behind addTag already knows every tag, so the missing piece is a way to act on all of it. The same map also lets go of a Call only when a later one replaces it under the same tag, since addTag only puts and cancelRequestByTag only reads.

I want a bulk cancel that takes the tags to spare as varargs. A plain cancel-everything would be simpler, but it is a trap at the very moment it is most useful: a request that tells the server the session is over is probably in flight just then, and it would be killed with the rest. With no arguments the method still cancels everything, so the simple case costs the caller nothing. Passing the tags to cancel instead would only wrap the existing method and leave the caller with the same need to know them all.

Take a map holding call a under "A" and call b under "B". At present cancelRequestByTag("A") cancels a, leaves both entries in place, and b runs on until someone supplies "B". With the new method, cancelAllRequests("B") cancels a and leaves only "B" in the map, so b continues and can still be cancelled by its tag. cancelAllRequests() cancels both and leaves the map empty. A later cancelRequestByTag("A") from a screen closing afterwards finds null and does nothing, so existing cleanup code is safe to run after a bulk cancel.

Order matters inside the method. I copy the map, take the spared tags out of the copy, drop the remaining tags from the shared map, and only then call cancel(). If cancelling ever led a listener to start a new request straight away, that request would be filed in a map nobody is iterating, and its fresh entry would not be wiped. The map is a plain HashMap without locking, and I leave that alone; callers are probably all on the main thread, which still has to be checked before anyone uses this from a worker. Two kinds of request stay out of reach: those never filed under a tag, and those whose entry a later call replaced. The new comment says so.

The comment on addTag claims that nothing in the class removes entries, which stops being true, so it has to name the one exception. A test should pin down that unspared calls are cancelled, that a spared one is neither cancelled nor forgotten, that an unknown spared tag is harmless, and that cancelling a removed tag afterwards does nothing.

@@ -27,6 +27,7 @@
 import com.lornelia.gamestream.core.api.listener.OnSystemResetSessionListener;
 import com.lornelia.gamestream.core.io.networkinfo.NetworkInfoReq;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -46,8 +47,8 @@
 
     /**
      * A later call stored under the same tag replaces the earlier one, so only the most recent
-     * request per listener can be cancelled; nothing in this class removes entries after a request
-     * finishes.
+     * request per listener can be cancelled. Entries are not removed when a request finishes; only
+     * cancelAllRequests takes them out.
      */
     private void addTag(String tag, Call call) {
         callsHashMap.put(tag, call);
@@ -71,6 +72,24 @@
     public void cancelRequestByTag(String tag) {
         if (callsHashMap.get(tag) != null) {
             callsHashMap.get(tag).cancel();
+        }
+    }
+
+    /**
+     * Cancels every request in the map at once, for example when a whole session is torn down.
+     * Requests whose tag is given in keepTags go on and can still be cancelled by that tag later;
+     * without arguments nothing is spared. A request that was made with a null listener, or whose
+     * entry was replaced by a later one, is not in the map and goes on as well.
+     */
+    public void cancelAllRequests(String... keepTags) {
+        HashMap<String, Call> callsToCancel = new HashMap<>(callsHashMap);
+        callsToCancel.keySet().removeAll(Arrays.asList(keepTags));
+
+        // Drop the entries first, so that a request started in reaction to a cancel keeps its own.
+        callsHashMap.keySet().removeAll(callsToCancel.keySet());
+
+        for (Call call : callsToCancel.values()) {
+            call.cancel();
         }
     }
 
